The script control lines only work when the keyword is followed by an ASCII colon: 如果:, 循环:, 分支:, 情况: and default:. Scripts written with Chinese input naturally use the full-width colon (the code's own comments write 如果： and 循环：). Such lines are then silently treated as ordinary text, so an if, loop, branch or case block is never recognised. The parser should accept either colon after each of these keywords and after default. Expressions, branch names and case values should come through exactly as before. Lines that work today must behave the same.

Four methods here recognise keyword-prefixed control lines: evalIf, evalLoop, parseBranchName and matchCase. Each compiles its own pattern of the form keyword, ASCII colon, then "([\s\S].*)". The default arm of matchCase compares the whole line with "default:". The separator is hard-coded as the ASCII colon everywhere. The comments above three of those patterns spell the keyword with a full-width colon. That mismatch is exactly what a script author typing in a Chinese input method runs into.

Take "如果：1==1" today. The pattern needs "如果:", so find fails and evalIf returns 3, meaning "not an if line". The caller then handles the line as if it were not an if at all, and no body is skipped or entered on the condition. With both colons accepted, the same line yields group 1 = "1==1". The evaluator returns "true", and evalIf returns 1. A second case is "情况：a" with branchValue "a" and caseMatched false. Today it gives 3. Afterwards it gives 1, just as "情况:a" already does. "default：" goes from 3 to 1 when no case has matched yet.

The fix I want is a single character class "[:：]" after the keyword. I don't want to copy that class into four regex literals. I'll add one private helper that takes the keyword and returns the compiled pattern, so the four methods cannot drift apart again. It stays private, so no caller's view changes. Every public signature and return code stays the same.

One alternative the code suggests is to normalise the line first, replacing every full-width colon with an ASCII one before matching. I reject it because that rewrites the whole line, not just the separator. The text that follows the keyword goes into eval, or comes back as a branch name, or is compared with branchValue. A full-width colon inside a JavaScript string literal, a branch name or a case value would be changed behind the author's back. The character class only widens what counts as the separator. Group 1 is still everything after it, character for character.

The default line is a whole-line equals, not a pattern, so it needs its own small change: accept "default：" alongside "default:". I keep it an exact comparison rather than a regex. That way the rule that extra text around it disqualifies the line stays as it is.

Edge cases. Group 1 still needs at least one character because of "[\s\S]". So "如果：" on its own still returns 3, exactly like "如果:" does now. Matching is still unanchored find, so the prefix may still sit anywhere in the line. The evalIf comment says the prefix must use an ASCII colon, and that becomes false, so I reword it. If a line holds both forms, find picks whichever keyword-plus-colon comes first, which mirrors the current first-match behaviour. A keyword with no colon, or followed by a space, is still not a control line. I am not widening the separator beyond the two colons.

There is one behavioural change callers will notice, and it is the point of the work. Lines that carry a keyword followed by a full-width colon now count as control lines. Before, those lines fell through as ordinary text. A script that happened to contain prose like "分支：..." will now have that line read as a branch. That seems the right trade, since the keyword is the marker either way. The dictionary engine calls these methods per line and branches on 1, 2 and 3 or on null. It needs no change because those codes keep their meaning.

I'll also update the class header comment so the colon rule is stated once. The matchCase comment should show that 情况：a works like 情况:a. The evalLoop comment should name both prefixes in its "3 when" clause.

The block-end keywords such as 如果尾 and 结束, and the $jump N$ tag, have no colon. They stay untouched. parseJump's pattern is also unrelated.

A test should check several things. For each of evalIf, evalLoop, parseBranchName and matchCase, both colons should give the same result. Examples: "如果:1==1" and "如果：1==1" both give 1, "分支:x" and "分支：x" both give "x", and "情况：b" against branchValue "a" gives 2. "default：" should give 1 when caseMatched is false and 2 when it is true. A bare keyword with no colon should still give 3 or null. A value containing a full-width colon after the separator, such as "分支：a：b", should come back as "a：b" unchanged.

@@ -3,7 +3,8 @@
  * a branch value. Block markers are whole-line keyword matches, jumps come from a $jump N$ tag,
  * and 如果 and 循环 conditions are run as JavaScript through JsEvaluator. evalIf, evalLoop and
  * matchCase share one code scheme: 1 when the body applies, 2 when it does not, and 3 when the
- * line is not of that kind.
+ * line is not of that kind. The 如果, 循环, 分支 and 情况 prefixes and the default line accept
+ * either an ASCII colon or a full-width colon after the keyword; the text after it is kept as is.
  */
 package teltalix.com;
 
@@ -74,13 +75,21 @@
         return -1;
     }
 
+    /**
+     * Builds the pattern for a keyword-prefixed control line. The keyword may be followed by an
+     * ASCII colon or a full-width colon; group 1 holds the rest of the line unchanged.
+     */
+    private static Pattern prefixPattern(String keyword) {
+        return SafePattern.compile(keyword + "[:：]([\\s\\S].*)", 0);
+    }
+
     public static int evalIf(String tag, String conLine, String conN1) {
         Matcher m;
         // 如果：
         Pattern pattern;
-        // find is unanchored, so the 如果: prefix with an ASCII colon may sit anywhere in the line,
-        // and the expression runs to the end of the line.
-        pattern = SafePattern.compile("如果:([\\s\\S].*)", 0);
+        // find is unanchored, so the 如果: or 如果： prefix may sit anywhere in the line, and the
+        // expression runs to the end of the line.
+        pattern = prefixPattern("如果");
         m = pattern.matcher(conLine);
         if (m.find()) {
             // JSONObject.quote turns the expression into a quoted string literal for eval, so
@@ -99,7 +108,7 @@
     public static String parseBranchName(String tag, String conLine, String conN1) {
         Matcher m;
         Pattern pattern;
-        pattern = SafePattern.compile("分支:([\\s\\S].*)", 0);
+        pattern = prefixPattern("分支");
 
         m = pattern.matcher(conLine);
         // 分支:
@@ -115,12 +124,12 @@
         Matcher m;
         // 循环：
         Pattern pattern;
-        pattern = SafePattern.compile("循环:([\\s\\S].*)", 0);
+        pattern = prefixPattern("循环");
 
         m = pattern.matcher(conLine);
         if (m.find()) {
             // Same scheme as evalIf: 1 when the condition evaluates to "true", 2 otherwise, 3 when
-            // the line has no 循环: prefix.
+            // the line has no 循环: or 循环： prefix.
             String result = StreamUtil.readString(new JsEvaluator().evaluate("eval(" + JSONObject.quote(SafeMatcher.groupAt(m, 1)) + ")"));
             if (result.equals("true")) {
                 // 符合进入内部流程
@@ -135,10 +144,10 @@
         Pattern pattern;
         Matcher m;
         // 情况：
-        pattern = SafePattern.compile("情况:([\\s\\S].*)", 0);
+        pattern = prefixPattern("情况");
         m = pattern.matcher(conLine);
         // Once caseMatched is set, every later case and default returns 2; otherwise a case equal
-        // to branchValue, e.g. 情况:a for "a", returns 1.
+        // to branchValue, e.g. 情况:a or 情况：a for "a", returns 1.
         if (m.find() && (branchValue != null)) {
             DebugLog.dbg_log("情况对比》》》》" + branchValue + " | " + SafeMatcher.groupAt(m, 1), "");
             // 是default
@@ -148,7 +157,7 @@
                 return 1;
             }
             return 2;
-        } else if (conLine.equals("default:")) {
+        } else if (conLine.equals("default:") || conLine.equals("default：")) {
             if (caseMatched) {
                 return 2;
             }
